Every screen that consumes the hot-author reply interprets its raw strings by hand. The presenters compare the response code against the literal "10000". The list screens check the body and the size of the author list before using it. Entries hold a string count and a list of image wrappers that callers must unpack. These repeated checks are easy to get slightly wrong, for example by calling size() on a null list. The reply should answer these common questions itself, without throwing on missing values, so callers can stop duplicating the logic. Stored fields and existing accessors must stay exactly as they are.

The bean is a plain holder for the hot-author reply. A status carries a string respCode and respMsg. A body carries a list of HotAuthorListBean entries, and each entry keeps its fields as strings or wrapper lists. The class comments say this openly: nothing is validated, respCode must be compared with equals, evaluateNum must go through Integer.parseInt, and the first image is getImgList().get(0).getWorksImg(). Those comments are really instructions handed to every caller. Each caller then repeats them.

I know of two presenters that both test originalCreatorsBean.getStatus().getRespCode().equals("10000") and then fall back to getRespMsg(). The creators activity checks bean.getBody() != null && bean.getBody().getHotAuthorList().size() > 0 before adding the list, and the fragments follow the same pattern. The success code is therefore spelled out in at least two places. The author-list check guards the body but not the list, so a body without a hotAuthorList would still throw inside that condition. The cause is the same every time: the bean exposes only raw fields, and interpreting them is left to whoever reads it.

I want the reply to answer these questions once, next to the data, and I do not want to change how the data is stored. I am adding read-only helpers and keeping every field, getter and setter. The helpers are succeeded() and hasHotAuthors() on the outer bean, succeeded() and a SUCCESS_CODE constant on StatusBean, and firstWorksImg() and evaluateCount() on each entry. Every existing caller keeps compiling and gets the same values it gets today. Moving callers over to the helpers can happen one screen at a time.

I name the helpers deliberately without the get or is prefix, except where a boolean has to read naturally. The bean is probably filled by a field-based JSON mapper, in which case methods do not matter. If anything ever maps it by bean properties, though, a getFirstWorksImg or isSuccess would show up as an extra property. succeeded(), hasHotAuthors(), firstWorksImg() and evaluateCount() cannot be mistaken for accessors. SUCCESS_CODE is static final, and a field-based mapper skips static fields, so the wire format stays the same.

StatusBean.succeeded() is SUCCESS_CODE.equals(respCode). Putting the constant on the left makes a null respCode answer false instead of throwing, which is stricter than the current caller pattern of calling equals on getRespCode() directly. The outer succeeded() adds status != null in front and delegates. A reply with code "10000" answers true under both the old caller check and the new method. A reply with code "20001" answers false under both. A reply with no status at all throws in the presenters today and answers false from the helper.

hasHotAuthors() returns false when body is null. Otherwise it reads the list through getHotAuthorList() and returns true only if the list is non-null and not empty. The current check body != null && size() > 0 and the new method agree whenever the list is present. They differ only when the list is null, where the old check throws a NullPointerException and the new one answers false. The helper has to refer to the nested type as BodyBean.HotAuthorListBean, because the outer class does not see HotAuthorListBean by its short name. I leave the field comment on body alone, since getBody().getHotAuthorList() still throws on a missing body and the comment stays true.

firstWorksImg() answers null when imgList is null or empty, and also when the first wrapper itself is null. Otherwise it returns that wrapper's getWorksImg(). Callers that show a cover image probably treat null as "no image" already, so null seems the right answer here, not an empty string. For a list of two wrappers holding "a.jpg" and "b.jpg" it returns "a.jpg", exactly what get(0).getWorksImg() gives. For an empty list it returns null where the direct call throws IndexOutOfBoundsException.

evaluateCount() is the one place where I pick a fallback. For a null evaluateNum it returns 0. Otherwise it trims the text and runs Integer.parseInt, and it returns 0 if that throws NumberFormatException. So "12" gives 12, " 12 " gives 12, "12.5" gives 0, and null gives 0, while a direct Integer.parseInt throws on the last three. The cost is that a count of zero cannot be told apart from a missing or malformed one. For a display count I think that is acceptable, but the method comment must say so, so that nobody uses it where the difference matters. I leave point as it is. Its comment only says that it is kept as text and never parsed here, and I have no evidence of whether it is whole or decimal.

Several comments become false or incomplete once these helpers exist, and I fix each of them. The header comment currently ends by telling callers they must parse values and expect null or non-numeric text. It will now say that values are still not validated on the way in, and that a few read helpers interpret the status, the author list, the first image and the count, answering false, null or 0 instead of throwing. The evaluateNum comment will point to evaluateCount() and keep the warning about calling parseInt directly. The imgList comment will point to firstWorksImg(). The StatusBean comment will say that succeeded() does the equals comparison against SUCCESS_CODE.

I considered moving the checks into a shared presenter base or a utility class. The literal "10000" and the shape of this reply belong to this bean, though, and other reply beans in the program probably carry their own StatusBean with the same code. A central helper would have to know every one of them. Keeping the interpretation here also means the adapters and widgets that already hold a HotAuthorListBean can call the entry helpers without extra imports.

The helpers only read fields, so the setters keep their behaviour. The authornameColour spelling, the boolean followAuthor, commentTags and the tag and image types stay exactly as they are. No caller has to change in this step. The presenters and fragments can later swap their inline conditions for succeeded() and hasHotAuthors(), and that swap should not change their branches except in the null cases that crash today.

A test should pin down each fallback. succeeded() must answer true for "10000", false for another code, false for a null respCode and false for a null status. hasHotAuthors() must answer false for a null body, a null list and an empty list, and true for a list with one entry. firstWorksImg() must return the first string for a filled list and null for null, empty, or a null first element. evaluateCount() must give 12 for "12", 12 for " 12 ", and 0 for "12.5", "", "abc" and null. The test should also confirm that the getters still return the raw strings unchanged after the helpers have been called.

@@ -3,7 +3,9 @@
  * one entry per author. Each entry bundles the author's profile, one work's identifiers, title and
  * summary, that work's images and its tags. Every nested type is static, so it can be created
  * without an outer instance. Values are kept exactly as set: numeric-looking fields stay strings
- * and nothing is validated, so callers must parse them and expect null or non-numeric text.
+ * and nothing is validated on the way in. A few read-only helpers interpret the status code, the
+ * presence of authors, an entry's first image and its evaluation count, answering false, null or
+ * 0 instead of throwing; other fields must still be parsed by callers.
  */
 package com.pelnenex.tag_tree.api.bean;
 
@@ -36,6 +38,25 @@
         this.status = status;
     }
 
+    /**
+     * True when the status carries the success code; false when the status is missing.
+     */
+    public boolean succeeded() {
+        return status != null && status.succeeded();
+    }
+
+    /**
+     * True when the body holds at least one author entry; false when the body or its list is
+     * missing or the list is empty.
+     */
+    public boolean hasHotAuthors() {
+        if (body == null) {
+            return false;
+        }
+        List<BodyBean.HotAuthorListBean> list = body.getHotAuthorList();
+        return list != null && !list.isEmpty();
+    }
+
     public static class BodyBean {
         /**
          * Returned by reference with no copy; a missing list stays null rather than empty, so
@@ -77,15 +98,15 @@
              */
             private String[] commentTags;
             /**
-             * Text, not a number: a value such as "12" must go through Integer.parseInt before any
-             * arithmetic, and that call throws NumberFormatException on null or on text like
-             * "12.5".
+             * Text, not a number. evaluateCount() turns it into an int, answering 0 for null,
+             * blank or non-whole text such as "12.5"; calling Integer.parseInt directly still
+             * throws NumberFormatException on those values.
              */
             private String evaluateNum;
             /**
-             * Holds wrappers around a single image string rather than the strings themselves, so
-             * the first image is getImgList().get(0).getWorksImg(), which fails on a null or empty
-             * list.
+             * Holds wrappers around a single image string rather than the strings themselves.
+             * firstWorksImg() reads the first one and answers null on a null or empty list, where
+             * getImgList().get(0).getWorksImg() would fail.
              */
             private List<ImgListBean> imgList;
             /**
@@ -253,6 +274,33 @@
             }
 
             /**
+             * The first image string, or null when imgList is null, empty or starts with a null
+             * wrapper.
+             */
+            public String firstWorksImg() {
+                if (imgList == null || imgList.isEmpty()) {
+                    return null;
+                }
+                ImgListBean first = imgList.get(0);
+                return first == null ? null : first.getWorksImg();
+            }
+
+            /**
+             * evaluateNum as a whole number, or 0 when it is null, blank or not a whole number, so
+             * a real count of zero cannot be told apart from a missing one.
+             */
+            public int evaluateCount() {
+                if (evaluateNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(evaluateNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Has the same three string fields as the tag types in the other beans, but it is a
              * separate class, so its instances cannot be passed where those types are expected.
              */
@@ -305,9 +353,15 @@
     }
 
     /**
-     * The code and message stay as set; respCode is a String and must be compared with equals.
+     * The code and message stay as set; respCode is a String, so succeeded() compares it with
+     * equals against SUCCESS_CODE instead of callers repeating the literal.
      */
     public static class StatusBean {
+        /**
+         * The respCode the server sends for a successful reply.
+         */
+        public static final String SUCCESS_CODE = "10000";
+
         private String respCode;
         private String respMsg;
 
@@ -326,5 +380,12 @@
         public void setRespMsg(String respMsg) {
             this.respMsg = respMsg;
         }
+
+        /**
+         * True only when respCode equals SUCCESS_CODE; a null respCode answers false.
+         */
+        public boolean succeeded() {
+            return SUCCESS_CODE.equals(respCode);
+        }
     }
 }
